The progress ring can only be drawn one way: a closed circle that fills clockwise from the top. Screens that want an open, gauge-like dial or a ring that empties anticlockwise cannot use this view. Let callers choose, from code, where the track begins, how many degrees it covers and which way it fills, and read those settings back. The track and the progress arc must agree, and a change should show at once. A span over one turn counts as one turn; a span of zero means the full ring. Views that choose nothing must look as they do today.

The geometry of this view is fixed inside onDraw. The track is a drawCircle call, so it is always closed, and the progress arc is a drawArc call with a literal start of 270 and a sweep of progress * 360L / maxProgress. Canvas angles put 0 at three o'clock and grow clockwise, so 270 is the top and a positive sweep always runs to the right first. Nothing a caller can set touches any of that.

The need splits into three wishes that are really one: a different start, a shorter span, and the other direction. A gauge needs the first two, a countdown ring needs the third. All three can be expressed with two numbers, a start angle and a signed sweep, because drawArc already reads a negative sweep as anticlockwise. I prefer that to a separate direction flag, which would leave two ways to say the same thing once someone passes a negative span.

The track and the progress arc have to take their shape from the same pair of values. If only the progress arc became configurable, a 270 degree gauge would sit on a closed circle and never look full at 100 percent. So the track also becomes an arc when the span is shorter than a turn, and the progress sweep becomes the same fraction of the span that it now is of 360.

For a full span I keep drawCircle instead of sending everything through drawArc. A 360 degree arc should look much the same, but the default appearance has to hold, and keeping the exact call is the simplest way to be sure of it. The branch tests the absolute value, so an anticlockwise full turn also gets the closed ring, and only its progress arc runs the other way.

Take the default first, with progress 25 of 100. Today the sweep is 25 * 360 / 100, which is 90, starting at 270 and ending at three o'clock. With the new fields at their initial values of 270 and 360, the expression is 25 * 360 / 100 again, in long arithmetic as before, so the start and sweep passed to drawArc are identical and the track is the same circle.

Now take a gauge that starts at 135 and spans 270, which leaves a gap centred on the bottom. The present lines cannot draw it at all; progress 50 of 100 always gives 180 degrees from the top, ending at the bottom. Under the new lines, 50 * 270 / 100 is 135, so the arc runs from 135 to 270 and stops exactly at the top, half way along the dial. At 100 it covers all 270 degrees and ends where the track ends.

For a countdown ring, the caller passes 270 and -360. Progress 25 of 100 then yields -90, so the arc goes from the top to nine o'clock instead of three o'clock. Integer division truncates toward zero for both signs, so the two directions are mirror images at every value and neither is a degree longer than the other.

I keep the angles as int. The current sweep is already whole degrees, since it is a long division before it becomes a float, and switching to floating point would shift the default arc by a fraction of a degree for many ratios. That would be a visible, if tiny, change nobody asked for. The cost is that 25 of 100 on a 270 degree gauge gives 67 and not 67.5, the same rounding the ring has today. The cast to long on the sweep also preserves the protection against overflow in the multiplication.

Odd input needs a rule. A span larger than one turn would make the progress arc close before progress reaches its maximum, because the fraction would be taken of, say, 720; I limit it to 360 in either direction. A span of zero would make the track and the arc vanish, which is almost certainly a mistake, so it falls back to the full ring, in the same spirit as the comment here saying setMax turns negatives into 100. A start such as -90 is brought into the range from 0 to 359, so reading it back gives 270.

Start and span go in together through one setter, setArcRange. Two separate setters would make a caller pass through a state with the new start and the old span, and would ask for two redraws. The setter is synchronized and finishes with postInvalidate, because the file comment says setProgress redraws that way so it can be called off the UI thread, and a shape change deserves the same freedom.

onDraw itself takes no lock, so a call from another thread could land between drawing the track and drawing the progress. I copy both values into locals before the track is drawn, so those two parts of one frame always share a shape. A frame might still catch an old start with a new span if the call lands between the two reads, but the redraw requested at the end of the setter replaces it. Locking the whole drawing pass for that would be out of proportion.

Two smaller things follow. The bounding rectangle is filled just before the progress arc today, after the circle, and the open track needs it earlier, so it moves up beside the radius it depends on; its values do not change. The file comment describes a full ring and an arc from the top, which stops being the whole truth, so it has to mention the configurable range. I do not add an XML attribute, since that needs a declaration in the resources as well, and calling the setter is enough for this need.

A test with a recording canvas should pin the default down first: one circle, then an arc from 270 sweeping 90 for 25 of 100. Then 135 and 270 at progress 50 should give a track arc of 270 degrees and a progress arc of 135, both from 135, with no circle. With -360, it should see the circle and a sweep of -90 at 25. On the setter alone, 720 should read back as 360, -720 as -360, 0 as 360, and a start of -90 as 270.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator with three parts: a full ring in one color, an arc from the
- * top whose sweep matches progress over maxProgress, and the whole-number percentage centered as
- * text. The constructor reads colors, ring width and text size from styled attributes. setProgress
- * and setMax change the ratio, but only setProgress requests a redraw, and it does so through
- * postInvalidate so it can be called off the UI thread.
+ * Draws a circular progress indicator with three parts: a track in one color, an arc from the
+ * track's start whose sweep matches progress over maxProgress, and the whole-number percentage
+ * centered as text. The track is a full ring beginning at the top unless setArcRange picks another
+ * start, a shorter span or the other direction. The constructor reads colors, ring width and text
+ * size from styled attributes. setProgress and setMax change the ratio, but of those two only
+ * setProgress requests a redraw. It does so through postInvalidate so it can be called off the UI
+ * thread, and setArcRange does the same.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -21,6 +23,15 @@
 
 /** 圆环进度 */
 public class HollowRoundProgressBar extends View {
+    /**
+     * Canvas angle of the top of the circle; 0 is three o'clock and angles grow clockwise.
+     */
+    public static final int TOP_ANGLE = 270;
+    /**
+     * Degrees in a closed ring, the longest track the view draws.
+     */
+    public static final int FULL_SWEEP = 360;
+
     public int roundColor;
     public int progressColor;
     public int textColor;
@@ -36,6 +47,16 @@
      */
     public int maxProgress = 100;
     public int progress = 0;
+
+    /**
+     * Canvas angle in degrees where both the track and the progress arc begin.
+     */
+    public int startAngle = TOP_ANGLE;
+    /**
+     * Length of the track in degrees; negative values run counterclockwise. The progress arc
+     * covers its share of this span.
+     */
+    public int sweepAngle = FULL_SWEEP;
 
     public RectF progressRect = new RectF();
     public Paint paint = new Paint();
@@ -83,6 +104,37 @@
         return progress;
     }
 
+    /**
+     * Chooses the part of the circle used by the track and the progress arc, then redraws. For
+     * example, (135, 270) gives a gauge that is open at the bottom, and (270, -360) gives a full
+     * ring that fills counterclockwise from the top.
+     *
+     * @param startAngle canvas angle in degrees, stored as its equivalent from 0 to 359
+     * @param sweepAngle signed span in degrees, limited to one turn; 0 means the full ring
+     */
+    public synchronized void setArcRange(int startAngle, int sweepAngle) {
+        if (sweepAngle == 0 || sweepAngle > FULL_SWEEP) {
+            sweepAngle = FULL_SWEEP;
+        } else if (sweepAngle < -FULL_SWEEP) {
+            sweepAngle = -FULL_SWEEP;
+        }
+        startAngle = startAngle % FULL_SWEEP;
+        if (startAngle < 0) {
+            startAngle += FULL_SWEEP;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        this.postInvalidate();
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized int getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,20 +145,29 @@
         // from the center. The center's y reuses x, so the ring sits in the top square of the
         // view.
         int radius = (int) (centerX - roundWidth / 2);
+        progressRect.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Read once, so the track and the progress arc of one frame share the same shape even if
+        // setArcRange runs on another thread meanwhile.
+        int trackStart = startAngle;
+        int trackSweep = sweepAngle;
+        if (Math.abs(trackSweep) >= FULL_SWEEP) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            canvas.drawArc(progressRect, trackStart, trackSweep, false, paint);
+        }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        progressRect.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius); // 用于定义的圆弧的形状和大小的界限
         if (progress != 0 && maxProgress != 0) {
-            // Angle 270 is the top of the circle and the sweep runs clockwise, so progress 25 of
-            // 100 gives 25 * 360 / 100 = 90 degrees. The long multiply keeps progress * 360 from
-            // overflowing int.
-            canvas.drawArc(progressRect, 270, progress * 360L / maxProgress, false, paint); // 根据进度画圆弧
+            // The arc covers the same share of the track as progress does of maxProgress: 25 of
+            // 100 gives 25 * 360 / 100 = 90 degrees on a full ring, and -90 on a counterclockwise
+            // one. The long multiply keeps progress * trackSweep from overflowing int.
+            canvas.drawArc(progressRect, trackStart, progress * (long) trackSweep / maxProgress,
+                false, paint); // 根据进度画圆弧
         }
         paint.setColor(textColor); 
         paint.setStyle(Paint.Style.FILL);
